Browsing tests can land on the wrong folder without saying so. If a row click starts nothing, the click helper returns null. Opening with that null probably builds the activity with a default, empty intent, which shows the top folder. A later assertion then fails with a misleading message. Clicks are also never checked for the folder they open; only the displayed title is compared. A click should fail at once if it starts nothing, or more than one thing. Folder clicks should confirm the raw asset path they lead to, including a kept _new marker. The first lesson should also be reached by a click, not only by a hand-built intent.

The tests walk the book the way a user does. `open` builds a `CategoryActivity` from an intent, `row` renders one list row, and `click` performs an item click and returns whatever `shadowOf(activity).getNextStartedActivity()` recorded. `topListAndNestedFolderThroughClicks` chains these: the intent from one click is passed straight to `open` for the next level. The chain is only as trustworthy as the intent `click` hands back, and `click` does not check it at all.

Robolectric's `getNextStartedActivity()` returns null when nothing was started. If a folder row's listener stops starting an activity, `click` returns null, and `open(null)` passes that null to `Robolectric.buildActivity`. That probably falls back to a default, empty intent, which for `CategoryActivity` means the same as `open(new Intent())`: the top folder. The test then sees the top folder where it expected a lesson. Take the current first chain step: `open(click(top, 1))` would give a window titled "Learn English" with two rows. The failure would surface as a title mismatch against "Learn English/Lesson 2_new". That reads like a title-building bug when the real cause is that the click went nowhere.

A second gap is that the tests only learn which folder a click led to through the title. The title is a display string built from the path. It could be right while the folder extra is wrong, or the other way round. The `_new` handling makes this worth pinning. The row text strips the marker ("Lesson 2"), but the folder behind it must keep it, since the assets live under "book/Lesson 2_new". `newMarkerStrippedAndTagged` checks the stripped text and the tag visibility. It never checks that clicking the stripped row still asks for the raw folder. It sidesteps the question by opening "book/Lesson 2_new" through a hand-made intent.

My fix is in the helpers, because every chained test goes through them. `click` keeps its signature and return value, but now asserts that the intent it read is not null, with a message naming the row position. A click that starts nothing then fails at the click, not two assertions later. I also read the started-activity queue once more and assert it is empty. The comment already says each click's intent is read once. If a click started a second activity, or an earlier one had been left unread, the next `click` would silently pick up the wrong intent. Draining and checking the queue ties each returned intent to exactly one click.

For the folder itself, I add a three-argument `click` that takes the expected asset path. It compares it with `getStringExtra(Constants.CURRENT_FOLDER)` on the started intent. That extra is the one the tests already use to open a lesson directly, with values like "book/Lesson 1" and "book/Lesson 2_new". A folder click therefore most likely carries the path in that same form. The two-argument form stays, so anything that only needs the intent is unaffected. `ImageViewerTest` calls `BrowseBookTest.open` and `BrowseBookTest.row` and performs its own item click. It never calls `click`, so neither the new assertions nor the overload reach it. Its call to `open` passes a real intent, so the guard in `open` does not touch it either.

I also considered checking the intent's component class instead of its extra. The tests only need to know which folder the next `CategoryActivity` will show. `buildActivity` pins the class anyway, and it is less certain how the app names the target component. The folder extra is what the activity reads, so that is what I check.

`open` gets a matching guard: an `assertNotNull` on its intent, with a comment saying that a null would build the top folder. Every current caller passes `new Intent()` or an intent with extras, so this changes nothing for them. It only closes the path by which a missing intent turns into a plausible-looking top folder.

In the chained test, the two steps become `click(top, 1, "book/Lesson 2_new")` and `click(lesson, 0, "book/Lesson 2_new/Words")`. The second path follows the pattern of the first and of the title "Learn English/Lesson 2_new/Words". Today a wrong folder extra with a correct title would pass unnoticed. With the change the test says which path was asked for. The existing title and count assertions stay as they are.

In `newMarkerStrippedAndTagged`, after the checks that the row reads "Lesson 2" and its tag is visible, I click that same row with the expected folder "book/Lesson 2_new". A comment says only the text is stripped. If stripping ever leaked into the path, the intent would carry "book/Lesson 2" and the assertion would show both strings. Before, nothing in this test would catch that, because the lesson is opened by hand.

Only the second lesson is ever reached by clicking. "Lesson 1" is opened only through a hand-built intent, which the comment notes gives the app name as title rather than a full path. I add a test that clicks row 0 of the top list with expected folder "book/Lesson 1" and opens the result. The title should be "Learn English/Lesson 1", following the same pattern as the second lesson's path. The count should be 3, with "Page 1" first and "Page 10" last, as in the hand-opened case. This shows both entry points give the same pages in the same numeric order, and differ only in the title.

The edge cases are few. Position 0 and the last position both go through the same helper. The extra-drain assertion runs after every click, so a listener that starts two activities would show up as a non-null second read. `missingThumbnailGivesNoIcon` and `pagesInPageOrderWithoutThumbnail` use no clicks and are unchanged. The header comment describes `click` as simply returning the intent it started, so I update it to say the helper also checks that exactly one activity started and, given a folder, that the intent names it.

What the tests should pin afterwards is clear from one example. Clicking row 1 of the top list must start exactly one activity whose `CURRENT_FOLDER` is "book/Lesson 2_new". Opening that intent must give the title "Learn English/Lesson 2_new" and "Words" as row 0. If the click started nothing, the failure now reads "row 1 started nothing", where before it was a comparison of "Learn English/Lesson 2_new" against "Learn English".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that browse the book's asset folders through CategoryActivity as a user would:
  * open builds and runs the activity from an intent, row renders one list row through the adapter,
- * and click performs a row click and returns the intent it started, which is fed back to open for
- * the next level. They check titles, page order, the stripping and tagging of the _new marker, and
- * a missing image giving null.
+ * and click performs a row click, checks that it started exactly one activity and, when given a
+ * folder, that the intent names that folder, and returns the intent, which is fed back to open for
+ * the next level. They check titles, page order, the folder each click opens, the stripping and
+ * tagging of the _new marker, and a missing image giving null.
  */
 package com.calvilio.learnenglish;
 
@@ -31,6 +32,8 @@
 public class BrowseBookTest {
 
 	static CategoryActivity open(Intent intent) {
+		// A null intent would build the top folder, hiding a click that started nothing.
+		assertNotNull("no intent to open", intent);
 		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
 		// Idling runs work posted during setup, so rows and title are in place before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -43,12 +46,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	// clicks a row as a user does and returns the intent it started
+	// clicks a row as a user does and returns the intent it started; a row that starts nothing,
+	// or more than one activity, fails here rather than in a later open
 	static Intent click(CategoryActivity activity, int position) {
 		activity.getListView().performItemClick(row(activity, position), position, 0);
 		// getNextStartedActivity consumes the recorded intent, so each click's intent is read
 		// once.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		// Nothing else may be queued, or the next click would read this click's leftover.
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	// clicks a folder row and checks that the intent carries that folder's raw asset path
+	static Intent click(CategoryActivity activity, int position, String folder) {
+		Intent started = click(activity, position);
+		assertEquals(folder, started.getStringExtra(Constants.CURRENT_FOLDER));
+		return started;
 	}
 
 	static String text(View view, int id) {
@@ -65,15 +81,27 @@
 		assertEquals(2, top.getListView().getChildCount());
 		assertEquals("Lesson 1", text(row(top, 0), R.id.rowText));
 
-		CategoryActivity lesson = open(click(top, 1));
+		CategoryActivity lesson = open(click(top, 1, "book/Lesson 2_new"));
 		// The title keeps the raw folder name with its _new marker, while that folder's row text
 		// shows it stripped.
 		assertEquals("Learn English/Lesson 2_new", text(lesson.getWindow().getDecorView(), R.id.output));
 		assertEquals("Words", text(row(lesson, 0), R.id.rowText));
 
-		CategoryActivity words = open(click(lesson, 0));
+		CategoryActivity words = open(click(lesson, 0, "book/Lesson 2_new/Words"));
 		assertEquals("Learn English/Lesson 2_new/Words", text(words.getWindow().getDecorView(), R.id.output));
 		assertEquals(2, words.getListView().getCount());
+	}
+
+	@Test
+	public void firstLessonThroughClick() {
+		CategoryActivity top = open(new Intent());
+		CategoryActivity lesson = open(click(top, 0, "book/Lesson 1"));
+		// Reached by a click, the lesson is titled with its full path, not the app name alone.
+		assertEquals("Learn English/Lesson 1", text(lesson.getWindow().getDecorView(), R.id.output));
+		// The same pages, in the same order, as when the lesson is opened directly.
+		assertEquals(3, lesson.getListView().getCount());
+		assertEquals("Page 1", text(row(lesson, 0), R.id.rowText));
+		assertEquals("Page 10", text(row(lesson, 2), R.id.rowText));
 	}
 
 	@Test
@@ -98,6 +126,8 @@
 		assertEquals("Lesson 2", text(marked, R.id.rowText));
 		assertEquals(View.VISIBLE, marked.findViewById(R.id.rowNewTag).getVisibility());
 		assertEquals(View.INVISIBLE, row(top, 0).findViewById(R.id.rowNewTag).getVisibility());
+		// Only the row text is stripped; the folder the click opens keeps its _new marker.
+		click(top, 1, "book/Lesson 2_new");
 
 		CategoryActivity lesson = open(new Intent().putExtra(Constants.CURRENT_FOLDER, "book/Lesson 2_new"));
 		assertEquals("Page 2", text(row(lesson, 2), R.id.rowText));
